Decoding a conversation's links when "self" or "messages" is absent fails with a bare NullPointerException. It does not say which key was missing, and code that catches SerializationException for malformed input does not catch it. An incomplete links object should fail with the serialization library's own missing-field error, naming every absent element at once.

Decoding should also take advantage of decoders that offer sequential decoding, instead of always asking for an element index before each value. Complete input must still give the same links object in either mode, and encoding should stay as it is.

The deserialize function starts with self and messages as null, loops on decodeElementIndex until DECODE_DONE sets complete, closes the structure and then returns Conversation.Links(self!!, messages!!). The two !! operators are the only thing that enforces that both elements are required. The comment above the return says so openly: if a key never appeared, its local is still null and a NullPointerException is thrown. That does prevent a partly filled object, but it is the wrong kind of failure for bad input.

The cause is that the function already collects the information it needs and then ignores it. According to its comment, i gets bit 1 for self and bit 2 for messages, and it is 3 once both have been read. Nothing between the end of the loop and the return looks at i. The descriptor also declares both elements with isOptional = false, so the requirement is stated in two places and only enforced by accident of nullability.

Take an input object that holds "self" but no "messages". The loop ends with i at 1, self set and messages null. Under the present lines messages!! throws a NullPointerException with no mention of the key. Under the new lines i is compared with REQUIRED_LINK_ELEMENTS, which is 3. The values differ, so throwMissingFieldException receives 1 and 3. The only required bit that is unset is the one for index 1, so the resulting MissingFieldException names "messages".

An empty object shows the second weakness. There i stays 0, and today self!! fails first, so the absence of messages never even comes into play. With the mask check both bits are unset and one exception names both "self" and "messages". For somebody looking at a truncated payload, that is the difference between one round of diagnosis and two.

I choose throwMissingFieldException over a hand-written message in an elvis expression on each local. An elvis per local would stop at the first missing element, just as the !! does. The library function takes exactly what is already here: the collected bits, the required bits and the descriptor that knows the names. The file already relies on internal types of the same library and opts in to InternalSerializationApi, so this adds no new kind of dependency. MissingFieldException is a SerializationException, so handlers written for malformed input catch it without knowing about this class.

The mask gets a name because it is now used in three spots: the value i takes after a sequential read, the comparison after endStructure, and the argument to the library function. Its meaning depends on the descriptor, since bit n has to correspond to the element at index n. Swapping the addElement calls would make the error name the wrong key, so I extend the comment at those calls to say that the mask and the sequential reads depend on the order too.

For sequential decoding, CompositeDecoder has decodeSequentially, which returns true when elements may be read in descriptor order without calling decodeElementIndex. In that case I read index 0 and then index 1 directly with ReqLinkSerializer and set i to the full mask. There is no earlier value at that point, so previousValue is null. The library treats this call as an optimisation that serializers may skip, so the present loop is not wrong for such decoders, only more roundabout. The loop stays as the other branch, because a decoder that returns false may deliver the keys in any order. decodeSequentially is marked experimental, which is why the file-level opt-in gains ExperimentalSerializationApi.

I keep the check after endStructure and shared by both branches. The structure is still closed before the object is judged complete, which matches the present order of events, so an error that the decoder itself raises while closing still comes first. After the check both locals are certainly set, and the !! operators on the return line only narrow the types. They can no longer be the way a missing key shows itself.

The caller-visible difference is confined to incomplete input. ConversationSerializer reads its element 7 through ConversationLinksSerializer, so an incomplete links object nested in a conversation now probably surfaces there as a MissingFieldException as well. Any code that catches NullPointerException around conversation decoding would stop matching; I doubt that any exists, but it is worth a search. Encoding goes through the class's own serializer, as the header comment says, and needs no change.

Tests should pin down four incomplete or reordered cases with a format that uses the index loop: only "self", only "messages", neither, and both in reverse order. The first three should assert the exception type and the element names it carries, not the full message text, since a format may add its own details to the message. The fourth should give the same object as the normal order. A small decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails the test would prove that the direct branch reads index 0 before index 1 and never asks for an index.

@@ -2,12 +2,17 @@
  * Reads Conversation.Links with kotlinx.serialization, using the library's internal
  * GeneratedSerializer and PluginGeneratedSerialDescriptor types. The file-level suppressions and
  * opt-ins are what allow these types to be used. The structure has two elements, "self" and
- * "messages", and both are decoded with ReqLink's serializer. deserialize accepts them in any
- * order until the decoder reports it is done, then builds the object. Encoding goes through the
- * class's own serializer.
+ * "messages", and both are decoded with ReqLink's serializer. Both are required. deserialize reads
+ * them in descriptor order when the decoder offers sequential decoding, and otherwise accepts them
+ * in any order until the decoder reports it is done. It builds the object only when both have been
+ * read, and reports every absent element by name in a MissingFieldException. Encoding goes through
+ * the class's own serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package co.zenrivel.zenrivel.models
 
@@ -20,6 +25,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.UnknownFieldException
 
 /**
@@ -28,27 +34,46 @@
  */
 private val ReqLinkSerializer = ReqLink.serializer()
 
+/**
+ * The bits that deserialize must have collected before it may build a Conversation.Links: 1 for
+ * "self" and 2 for "messages". Bit n stands for the element at descriptor index n, which is how
+ * throwMissingFieldException turns an unset bit into an element name.
+ */
+private const val REQUIRED_LINK_ELEMENTS: Int = 0b11
+
 @OptIn(InternalSerializationApi::class)
 public object ConversationLinksSerializer : GeneratedSerializer<Conversation.Links> {
     @OptIn(InternalSerializationApi::class)
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.Conversation.Links",
             this, 2).apply {
-        // The order of addElement calls sets the indices: "self" is 0 and "messages" is 1, which
-        // is what the when branches and childSerializers rely on.
+        // The order of addElement calls sets the indices: "self" is 0 and "messages" is 1. The when
+        // branches, the sequential reads, the bits in REQUIRED_LINK_ELEMENTS and childSerializers
+        // all rely on it. The names are also the ones a MissingFieldException reports.
         addElement("self", isOptional = false)
         addElement("messages", isOptional = false)
     }
 
+    /**
+     * Reads one Conversation.Links structure. If "self", "messages" or both are absent, it throws
+     * a MissingFieldException, which is a SerializationException, naming all absent elements.
+     */
     public override fun deserialize(decoder: Decoder): Conversation.Links {
-        // Each element seen sets one bit in i: 1 for self and 2 for messages, so i is 3 once both
-        // have been read.
+        // Each element seen sets one bit in i: 1 for self and 2 for messages, so i equals
+        // REQUIRED_LINK_ELEMENTS once both have been read.
         var i: Int = 0
         var self: ReqLink? = null
         var messages: ReqLink? = null
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var complete: Boolean = false
-        do {
+        if (composite.decodeSequentially()) {
+            // The decoder hands out every element in descriptor order, so there is no need to ask
+            // for an index before each read.
+            self = composite.decodeSerializableElement(descriptor, 0, ReqLinkSerializer, null)
+            messages = composite.decodeSerializableElement(descriptor, 1, ReqLinkSerializer, null)
+            i = REQUIRED_LINK_ELEMENTS
+        } else {
+            var complete: Boolean = false
+            do {
                 val elementIndex: Int = composite.decodeElementIndex(descriptor)
                 when (elementIndex) {
                     CompositeDecoder.DECODE_DONE -> complete = true
@@ -69,10 +94,15 @@
 
                     else -> throw UnknownFieldException(elementIndex)
                 }
-        } while (!complete)
+            } while (!complete)
+        }
         composite.endStructure(descriptor)
-        // If either key never appeared, its local is still null and the !! throws
-        // NullPointerException instead of returning a partly filled object.
+        // An element that never appeared has left its bit unset. All such elements are reported
+        // together, under the names given in the descriptor.
+        if (i != REQUIRED_LINK_ELEMENTS) {
+            throwMissingFieldException(i, REQUIRED_LINK_ELEMENTS, descriptor)
+        }
+        // Both locals are set from here on, so the !! only narrows their types.
         return Conversation.Links(self!!, messages!!)
     }
 
